Saving a work table node in the job diagram can write a transform position that does not lead back to the work table's producer. Only the first producer transform is ever looked up. If that one is not in the job's transform list but another producer is, -1 is saved, and the node is flagged for clean-up on the next load. The ID fallback also takes the last matching transform, not the first. Saving should record a producer that the job really contains, and a target index taken from that same transform, so the node survives a save and reload.

When writeToXML builds the TransformIndex, it fetches the work table's producer transforms and only ever looks at transforms[0]. It asks the job's transform list for indexOf(transforms[0]). If that returns -1, it walks the list and compares IDs. Because that loop never breaks, the last transform with a matching ID decides the value. The Index element is then computed as transforms[0].getTargetTableIndex of the work table. The reader in the xml constructor uses TransformIndex as a position in getTransformsList(), and Index as a position in that transform's getDataTargets(). Any mismatch between the two that does not resolve to a work table sends the node into the catch or the wrong-adapter branch, and both set setCleanUpRequired(true).

I see two weaknesses here, and both come from the same lookup.

The first is that a work table can have several producers, but only the first is tried. If transforms[0] is a producer the job no longer holds, -1 is written even when transforms[1] sits in the list. The reader then calls get(-1), which throws, so the node is thrown away on load even though a valid producer was there to save. Take producers [A, B] where A is absent from the list, B is at position 3, and the table is B's target 1. Today TransformIndex is -1 and Index is whatever A reports, so the node is lost on reload. What I want is TransformIndex 3 and Index 1, which the reader resolves to B's target 1.

The second is the fallback itself. indexOf reports the first equal element, but the ID loop reports the last ID match. Those two rules disagree. If positions 2 and 5 both carry the producer's ID and neither is equal to it, today's code writes 5. The first match, 2, is what an indexOf-style lookup would give. Stopping at the first match makes the two paths of the lookup behave the same way.

I will pull the lookup into a small private helper that takes the job's transform list and one transform. It tries indexOf first, then returns the first position whose getID() equals the transform's ID, or -1. writeToXML then walks the producer array. It stops at the first producer the helper can place and remembers that producer. The Index element must be computed from the remembered producer, not from transforms[0]. Otherwise TransformIndex would point at one transform while Index describes a slot in another transform's targets, and the reader could resolve a table that is not this work table. The reader's wrong-adapter branch would catch that in some cases, but not when the wrong slot also happens to hold a work table.

I considered saving the transform's ID next to the index and teaching the reader to resolve by ID. That would change what the saved job XML contains. Saved diagrams, and whatever else reads them, probably rely on the current elements, so I am keeping the format as it is and only making the written values correct. The reader stays untouched. It already treats -1 and out-of-range values as a reason to clean up, and that is still the right outcome when no producer can be placed.

For edge cases: when no producer is found at all, I keep today's result. TransformIndex is -1 and Index comes from transforms[0], so the reader flags the node exactly as it does now. When the first producer is found by equality, the loop ends on the first pass and the output is identical to today's. The assumption that getObject() is an IWorkTable with at least one producer does not change. An empty producer array still fails on transforms[0] as before, and I will keep the comment saying so. The casts to ITransform in the ID loop stay, since the list is treated that way already.

The comments near the lookup need rewriting. The one saying only the first producer is saved is no longer true. The one saying the last ID match wins is no longer true either. The note on Index should say that it must come from the same producer that was saved as TransformIndex. The reader's comments about positions and order-dependence are still accurate and can stay.

A test should build a job whose transform list lacks the first producer but holds the second. It should then check that writeToXML emits the second producer's list position and its target index, and that feeding the result back through the xml constructor yields a node that is not flagged for clean-up. A second test should place two distinct transforms with the producer's ID in the list, with no equal element, and assert that the lower position is written. A third should confirm that a work table whose only producer is missing still produces -1 and a node flagged on reload, so the unchanged failure path is pinned down too.

Nothing outside this class calls the helper, and no public signature changes. DiagramPanel still constructs nodes through the same two constructors. Tests that check instanceof WorkTableNode are unaffected.

@@ -166,28 +166,27 @@
 		sbXML.append("</TransformNodeId>");
 		
 		sbXML.append("<TransformIndex>");
-		// This assumes getObject() is an IWorkTable with at least one producer transform. Only the
-		// first producer is saved.
+		// This assumes getObject() is an IWorkTable with at least one producer transform. The
+		// first producer that can be found in the job's transform list is saved. When none can be
+		// found, the first producer is kept, -1 is written and the reader flags the node for
+		// clean-up.
 		IDataTransform[] transforms = ((IWorkTable)getObject()).getProducerTransforms();
-		int iIndex = model.getJob().getTransformsList().indexOf(transforms[0]);
-		// indexOf relies on equals. When it finds nothing, the code falls back to matching IDs,
-		// and since the loop does not break, the last match wins. With no match at all, -1 is
-		// written and the reader flags the node for clean-up.
-		if (iIndex == -1) {
- 			List lTransforms = model.getJob().getTransformsList();
- 			for (int iTransform = 0; iTransform < lTransforms.size(); iTransform++) {
- 				ITransform transform = (ITransform)lTransforms.get(iTransform);
- 				if (transform.getID().equals(transforms[0].getID())) {
- 					iIndex = iTransform;
- 				}
- 			}
+		List lTransforms = model.getJob().getTransformsList();
+		IDataTransform producer = transforms[0];
+		int iIndex = -1;
+		for (int iProducer = 0; iProducer < transforms.length && iIndex == -1; iProducer++) {
+			iIndex = findTransformIndex(lTransforms, transforms[iProducer]);
+			if (iIndex != -1) {
+				producer = transforms[iProducer];
+			}
 		}
 		sbXML.append(iIndex);
 		sbXML.append("</TransformIndex>");
 		
 		sbXML.append("<Index>");
-		// The reader uses this value as an index into that transform's getDataTargets().
-		sbXML.append(transforms[0].getTargetTableIndex((ITable)getObject()));
+		// The reader uses this value as an index into the getDataTargets() of the transform saved
+		// above, so it must come from that same producer.
+		sbXML.append(producer.getTargetTableIndex((ITable)getObject()));
 		sbXML.append("</Index>");
 		
 		Point point = getSpotLocation(1, null);
@@ -204,4 +203,26 @@
 				
 		return sbXML.toString();
 	}
+	
+	/**
+	 * This method returns the position of the given transform in the job's transform list.
+	 * Equality is tried first. When that finds nothing, the first transform with the same ID
+	 * is used, so both ways of matching report the first occurrence.
+	 * 
+	 * @param lTransforms List - The job's transform list.
+	 * @param transform ITransform - The transform to look for.
+	 * @return int - The position, or -1 if the transform is not in the list.
+	 */
+	private int findTransformIndex(List lTransforms, ITransform transform) {
+		int iIndex = lTransforms.indexOf(transform);
+		if (iIndex == -1) {
+			for (int iTransform = 0; iTransform < lTransforms.size(); iTransform++) {
+				ITransform candidate = (ITransform)lTransforms.get(iTransform);
+				if (candidate.getID().equals(transform.getID())) {
+					return iTransform;
+				}
+			}
+		}
+		return iIndex;
+	}
 }
